The queue manager can only be asked about a queue whose name the caller already knows. For monitoring and debugging there is no way to see which queues are registered or how many messages each one holds. A read-only snapshot of this is wanted.

The manager keeps every queue in a private ConcurrentHashMap called queues. The public methods that touch a single queue work by name only: getQueue, the two setupQueue variants and removeQueue. That works for the pipeline processors, which build their queue names themselves. Nothing else can list the registered queues. So an operator or health check cannot tell which sessions still have backlogged messages, or that a queue was never removed and is growing. The map is the one place that knows all queues, so the view belongs here.

I will add a public method that walks the map and returns the name and current size of each queue. I will return a copy, not the live map or the queues themselves. Handing out the LinkedBlockingQueue objects would let a monitoring caller take or clear messages that belong to a session. Exposing the map would let it put or remove entries behind setupQueue and removeQueue. So I copy the counts into a HashMap and wrap it with Collections.unmodifiableMap. The result is a plain value that cannot change later. This needs imports for Collections, HashMap and Map. No existing method changes, so setupQueue, getQueue and removeQueue keep their current behaviour and exceptions.

Iterating a ConcurrentHashMap is weakly consistent. A queue set up or removed during the walk may or may not appear, and iteration never throws ConcurrentModificationException. Each size() call on a LinkedBlockingQueue is exact at the moment it runs. The counts across queues are therefore not one atomic picture, and the javadoc should say it is only a snapshot. Take queue "a" holding 3 messages and queue "b" that is empty. Today the only way to learn this is getQueue("a").size() and getQueue("b").size(), and that only works if you know both names. With the new method the result is {a=3, b=0}. After clearQueueCache the result is an empty map.

A test should set up two queues, offer messages to one, and check the returned counts. It should also check that put on the result throws UnsupportedOperationException. Finally, it should check that the snapshot keeps its old values after a later removeQueue.

@@ -4,6 +4,9 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Returns a snapshot of the number of messages waiting in each registered queue, keyed by
+     * queue name. The returned map is unmodifiable and does not follow later changes; queues set
+     * up or removed while it is built may or may not be included.
+     */
+    public Map<String, Integer> getQueueSizes() {
+        final Map<String, Integer> sizes = new HashMap<String, Integer>();
+        for (Map.Entry<String, LinkedBlockingQueue<IMTPMessage>> entry : queues.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
      * Thrown when queue is not found.
      */
     public static class QueueNotFoundException extends RuntimeException {
